CalendarDialog stores the start date, end date, selected days and learning advice as four independent nullable fields, although setDateInfo always sets all four together. Because of that, onCreate needs non-null assertions and fallbacks that never apply, and its check tests startTime twice. The call that fills the calendar, the analytics call for button clicks and the reading of the selected days are each written out twice as well. Please simplify this so that each fact is stated once. Callers, click events, messages and the values given to the listener must stay as they are.

The dialog keeps the arguments of setDateInfo because that call can come before the layout exists. At present it keeps them as four separate nullable strings: startTime, endTime, selectDates and learningAdvice. The setDateInfo function takes four non-null strings and assigns all of them in a row, so either all four fields are null or none is. The field types do not express that, and the code that reads them has to allow for combinations that cannot occur.

The cost shows in onCreate. The condition there is `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(startTime)`, which tests the same field twice. The call inside it then uses `startTime!!`, `endTime!!`, and empty-string fallbacks for the other two. A reader has to work out whether `endTime!!` can throw. It cannot, but only because of how setDateInfo assigns the fields, several functions away.

The repeated operand looks like a slip for endTime, and it is tempting to correct it that way. I decide against it, because that would change what the dialog does. Today a plan with a start date and an empty end date is passed to the calendar in onCreate. A check on endTime would silently stop that. This work is a simplification, so I keep the condition that is actually in force, which is that startTime is not empty, and I write it once.

My solution is a small private class, PlanInput, with four non-null strings, and a single nullable field, planInput. A null field means that setDateInfo has not been called. Any other value is a complete set of arguments. With that in place the assertions and fallbacks have no purpose, because the compiler knows that the four values are present. The class is private and nested, so nothing outside the dialog can come to depend on it.

I also consider keeping the four fields and giving them empty-string defaults. That would remove the assertions with less code, but the four values could still be assigned separately, and "never set" would look the same as "set to empty". Another option is lateinit for the strings, which needs an initialisation check in onCreate and is no clearer. One value that is replaced as a whole matches how setDateInfo already works.

The call to setPlanDates is written out twice, once in onCreate and once in setDateInfo, with the four arguments in the same order. All four are strings, so a swapped pair would compile without complaint. I move the call into showPlan, which takes a PlanInput and passes its properties on. Both places then use that function, and the argument order is written in one place. The safe call on calendarView stays, so a call to setDateInfo before the view is bound still only stores the values.

The two places must not share the check for an empty start date. In setDateInfo the push to a bound calendar is unconditional today, even when startTime is empty, while onCreate skips the push in that case. If I put the check inside showPlan, a visible calendar would stop receiving an empty start date. So the check stays in onCreate, and showPlan forwards whatever it is given. A short comment on showPlan says so, because merging the two is the obvious next step for somebody tidying up.

Two example inputs make this concrete. Suppose setDateInfo receives "2024-03-01", an empty end date, "2024-03-04" and an empty advice string before onCreate. Under the present lines both halves of the condition are true, and setPlanDates receives exactly those four strings. Under the new lines startTime.isNotEmpty() is true, and showPlan passes the same four strings. If the first argument is empty instead, the present condition is false and onCreate pushes nothing. The new check is false as well, so again nothing is pushed.

The confirm button has a smaller repetition. Its listener calls getSelectDates once to check for an empty selection and again to fill the local selectDates that goes to the callback. I read it once, before the check, and use that value for both. With "2024-03-04" selected, the check passes and onDateSelected receives "2024-03-04", as it does now. With an empty selection the same toast appears and the listener returns before the callback is reached.

That single read now comes before getStartDate and getEndDate, whereas today the second read follows them. This matters only if one of those getters changes the calendar's state, which their names make improbable, though a look at SimpleCalendarView should settle it. A null calendarView gives the same outcome as before: selectDates is null, TextUtils.isEmpty treats it as empty, and the toast is shown. The local names selectDates and learningAdvice also stop shadowing fields of the same name.

Both click listeners call AnalyticsEvents.logEventWithParams with studyPlanClickEvent and a map of one entry. Only the key and the description differ. I put the call in logButtonClick and leave the two literal pairs at the buttons, where somebody searching for an event key will find them next to the action. The event, the keys and the descriptions are unchanged, and logging still comes first in each listener. Reports built on these events should therefore see no difference.

The public functions keep their names and signatures. CalendarUtils creates the dialog, calls setCallback and then calls setDateInfo with four values, and that sequence works as before. Two comments have to follow the change. The header says that the dates are kept in fields, and the note in onCreate explains how missing selected days and advice turn into empty strings, which no longer describes anything. I replace the latter with a statement that an empty start date is not replayed.

A test should pin down the timing and the empty cases rather than the new class. It should call setDateInfo before the dialog is created and check that the calendar gets the four values in order. It should repeat that with an empty end date, which must still be pushed, and with an empty start date, which must not be. A further case should call setDateInfo with an empty start date after creation and expect the push. Finally, confirming a valid selection should give the listener the selected days that the calendar reports.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog holding a SimpleCalendarView, where the user picks a study plan range
  * and study days, then hands the picks to a DateSelectListener. Callers supply starting dates
- * through setDateInfo and the listener through setCallback. The dates are kept in fields so
+ * through setDateInfo and the listener through setCallback. The dates are kept as one value so
  * onCreate can push them into the calendar once the layout exists. Confirm checks the calendar's
  * range and its selected days, toasting and staying open on failure; otherwise it reports the
  * results and dismisses. Both buttons log an analytics click.
@@ -36,13 +36,10 @@
     private var calendarView: SimpleCalendarView?=null
     private var callback: DateSelectListener ?= null
     /**
-     * Cached plan inputs from setDateInfo; they outlive the calendar view, so values given before
-     * onCreate are not lost.
+     * Plan inputs of the latest setDateInfo call, or null if there was none; they outlive the
+     * calendar view, so values given before onCreate are not lost.
      */
-    private var startTime : String ?= null
-    private var endTime : String ?= null
-    private var selectDates : String ?= null
-    private var learningAdvice : String ?= null
+    private var planInput: PlanInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +53,17 @@
         mLinearLayout.setRoundCorners(24F.toPixels())
         
         // setDateInfo can run before the layout is inflated, while calendarView is still null, so
-        // the stored values are replayed here; missing selected days or advice become empty
-        // strings.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(startTime)) {
-            calendarView?.setPlanDates(startTime!!,endTime!!, selectDates?:"", learningAdvice?:"")
+        // the stored values are replayed here; a plan with an empty start date is not replayed.
+        planInput?.let {
+            if (it.startTime.isNotEmpty()) {
+                showPlan(it)
+            }
         }
 
         setFullScreen(true)
         
         textBottom?.setOnClickListener {
-            AnalyticsEvents.logEventWithParams(AnalyticsEvents.studyPlanClickEvent, mapOf("Set_Study_Time_Popup_Button_Confirm_Study_Schedule_Click" to "设置学习时间弹窗_按钮_确认学习安排_点击"))
+            logButtonClick("Set_Study_Time_Popup_Button_Confirm_Study_Schedule_Click", "设置学习时间弹窗_按钮_确认学习安排_点击")
 
             // The range check runs before the day check, so an out-of-range plan shows only the
             // range toast; the bounds quoted in that message are read from StudyConfigs.Defaults.
@@ -74,7 +72,8 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(calendarView?.getSelectDates())) {
+            val selectDates = calendarView?.getSelectDates()
+            if (TextUtils.isEmpty(selectDates)) {
                 ToastUtils2.showToast("请至少选择一个学习日")
                 return@setOnClickListener
             }
@@ -83,14 +82,13 @@
             // least one selected day.
             val weeks = calendarView?.getStartDate()
             val weeke = calendarView?.getEndDate()
-            val selectDates = calendarView?.getSelectDates()
             val learningAdvice = calendarView?.getWeeks()
             callback?.onDateSelected(weeks, weeke, selectDates, learningAdvice)
             dismiss()
         }
 
         closeButton?.setOnClickListener {
-            AnalyticsEvents.logEventWithParams(AnalyticsEvents.studyPlanClickEvent, mapOf("Set_Study_Time_Popup_Button_Close_Click" to "设置学习时间弹窗_按钮_关闭_点击"))
+            logButtonClick("Set_Study_Time_Popup_Button_Close_Click", "设置学习时间弹窗_按钮_关闭_点击")
             dismiss()
         }
     }
@@ -117,14 +115,37 @@
     }
 
     fun setDateInfo(startTime: String, endTime: String, selectDates: String, learningAdviceString: String) {
-        this.startTime = startTime
-        this.endTime = endTime
-        this.selectDates = selectDates
-        this.learningAdvice = learningAdviceString
-        
+        val input = PlanInput(startTime, endTime, selectDates, learningAdviceString)
+        planInput = input
+
         // This has no effect until onCreate has bound calendarView; after that it refreshes the
         // visible calendar directly.
-        calendarView?.setPlanDates(startTime, endTime, selectDates, learningAdviceString)
+        showPlan(input)
     }
 
+    /**
+     * Pushes the input into the calendar if the view is bound. It does not check for an empty
+     * start date: only the replay in onCreate skips such a plan.
+     */
+    private fun showPlan(input: PlanInput) {
+        calendarView?.setPlanDates(input.startTime, input.endTime, input.selectDates, input.learningAdvice)
+    }
+
+    /**
+     * Logs a click on one of the dialog's buttons under the study plan click event.
+     */
+    private fun logButtonClick(eventKey: String, eventDescription: String) {
+        AnalyticsEvents.logEventWithParams(AnalyticsEvents.studyPlanClickEvent, mapOf(eventKey to eventDescription))
+    }
+
+    /**
+     * The arguments of one setDateInfo call, which are always replaced together.
+     */
+    private class PlanInput(
+        val startTime: String,
+        val endTime: String,
+        val selectDates: String,
+        val learningAdvice: String
+    )
+
 }
